The share helper only forwards a fully built SendMessageToWX.Req, so every screen that wants to share has to assemble the WeChat message objects itself: the media object, the message, a transaction string and the scene. It also has to shrink thumbnails below the SDK's size limit, or the SDK silently rejects the request. The helper should be able to share plain text and web links to a chosen scene on its own, fitting any thumbnail automatically. Callers should be told directly whether WeChat accepted the request, instead of reading the static SHARING flag afterwards.

Today the class is a thin wrapper. The constructor creates an IWXAPI, and sendReq stores the result of iwxApi.sendReq(req) in the static SHARING flag. The rest of the class deals with relaying the share result back through an ACTION_SHARE broadcast. Nothing in the class knows what a share message looks like. Each caller has to build a SendMessageToWX.Req, fill in req.message with a WXMediaMessage that wraps the right media object, pick req.scene, and invent a transaction string. Only then can it call sendReq. That is the part of sharing that is easiest to get wrong, and it is the part the helper leaves out.

The costliest mistake is the thumbnail. The SDK checks a message's arguments before sending and refuses thumbData above 32 KB. When that happens iwxApi.sendReq returns false, SHARING is set to false, and nothing else happens: WeChat never opens and no broadcast ever arrives. Any photo taken straight from a product image or a camera bitmap is far beyond that size. The second problem is that sendReq returns void. A caller that wants to know whether the share even started has to read ShareHelper.SHARING afterwards, which is a global shared by every instance.

I want two ready-made entry points, shareText and shareWebPage, because those are the two kinds of share a shopping app most plausibly needs. Both take the scene as an int, the SDK's own SendMessageToWX.Req constants. Both end in a private sendMessage that builds the Req and hands it to sendReq. Routing everything through sendReq means the SHARING bookkeeping stays in exactly one place, and the class comment saying sendReq records the flag stays true for every path.

One alternative is to add scene constants of my own, or separate methods per scene. I am not doing that. The SDK constants already exist, and callers that build their own Req use them today, so reusing them keeps the two styles consistent. Another alternative is a general builder that takes any IMediaObject. That would give callers little over building the Req themselves, so I am keeping the helpers concrete.

sendReq changes from void to boolean and returns SHARING right after setting it. Existing calls that use it as a statement still compile and behave the same. The inline comment about SHARING holding the SDK's return value stays accurate. The new helpers return that same value, so a caller writes if (!helper.shareText(...)) and can show a message without touching the static field.

For text, the SDK needs a WXTextObject whose text is not empty, and a WXMediaMessage whose description carries the text as well. An empty or null text is rejected before anything is built: the method returns false and does not touch SHARING. That is deliberate. An earlier share may still be in flight, and a bad argument to a new call should not clear the flag that another screen relies on. For the web page, the same rule applies to the url. Title and description are passed through as given, because the SDK accepts them being null.

For thumbnails, compressThumb first scales the bitmap down so its longest side is at most THUMB_MAX_SIDE, 150 pixels. It then JPEG-compresses it at quality 90, and steps down by 10 while the output is over THUMB_MAX_BYTES and quality is above 10. Scaling first matters, because quality alone cannot bring a large bitmap under 32 KB. If the result is still too big, the method returns null and the page is shared without a thumbnail rather than being refused outright. Losing a thumbnail is much better than a share that silently never opens.

Two examples make the behaviour concrete. Take a 600 by 400 bitmap. The longest side is 600, the ratio is 150/600 = 0.25, and the scaled copy is 150 by 100, which compresses at quality 90 to a few kilobytes, well under the limit. Today the same bitmap, attached by a caller as raw thumbData, would almost certainly exceed 32 KB and make sendReq return false. As a second example, shareText("hello", SendMessageToWX.Req.WXSceneSession) builds a request with scene 0 and a transaction of "text" followed by the current millis, and returns whatever the SDK answers. shareText("", ...) returns false and leaves SHARING at its previous value.

There are a few edge cases in the thumbnail path. A 1 by 2000 strip scales to a width that rounds to 0, so both dimensions are clamped to at least 1 before createScaledBitmap. A bitmap already within 150 pixels is not scaled at all. createScaledBitmap can hand back the same instance when the size does not change. So I recycle only when the scaled reference differs from the caller's bitmap; the caller's own bitmap is never recycled, since it may still be on screen.

The transaction string is the type plus System.currentTimeMillis(). The SDK echoes it back in the response, so whatever handles the response can tell a text share from a web share if it ever wants to. sendState and the broadcast format stay exactly as they are. The receiver side, the STATE_ values and EXTRA_STATE do not change, so the response handler that calls sendState today needs nothing new.

Beyond the new methods, the imports need android.graphics.Bitmap, java.io.ByteArrayOutputStream and the three modelmsg classes: WXMediaMessage, WXTextObject and WXWebpageObject. All three come from the same SDK package the file already imports SendMessageToWX from. The two size constants go next to the other constants and stay private, because they describe an SDK limit and are not a setting callers should change. The class header comment currently says sendReq only records the flag; I will reword it to mention the two helpers and that sendReq now returns the result.

A test should pin down several things. Empty and null text or url return false without changing SHARING. A large bitmap comes out of compressThumb no bigger than 32 KB and no larger than 150 pixels on its longest side. A bitmap that cannot be brought under the limit yields null instead of throwing. The caller's bitmap is not recycled. The Req handed to the SDK carries the requested scene and a transaction that starts with the share type.

@@ -1,6 +1,8 @@
 /*
- * Sends WeChat share requests and relays their result to a caller through a broadcast. sendReq
- * records in the static SHARING flag whether the SDK accepted the request. Whatever receives the
+ * Sends WeChat share requests and relays their result to a caller through a broadcast. Callers
+ * either build a SendMessageToWX.Req and pass it to sendReq, or let shareText and shareWebPage
+ * build one for plain text or a web link. Every path ends in sendReq, which records in the static
+ * SHARING flag whether the SDK accepted the request and returns that value. Whatever receives the
  * share response calls the static sendState, which clears SHARING and broadcasts ACTION_SHARE with
  * one of the STATE_ values. registerReceiver has to run before that broadcast so ShareBroadcast
  * can pass the result to ShareCallBack. unregisterReceiver removes the receiver and also clears
@@ -12,10 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 public class ShareHelper {
 
@@ -23,6 +31,11 @@
     public static final String STATE_SUCCESS = "state_success";
     public static final String STATE_CANCEL = "state_cancel";
     public static final String STATE_FAILURE = "state_failure";
+
+    // The SDK rejects a message whose thumbData is larger than this many bytes.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, a thumbnail is scaled down to before it is compressed.
+    private static final int THUMB_MAX_SIDE = 150;
 
     private Context context;
     private IWXAPI iwxApi;
@@ -48,9 +61,50 @@
         return iwxApi.isWXAppInstalled();
     }
 
-    public void sendReq(SendMessageToWX.Req req) {
+    /**
+     * Sends the request and returns whether the SDK accepted it, which is also stored in SHARING.
+     */
+    public boolean sendReq(SendMessageToWX.Req req) {
         // SHARING holds the return value of sendReq, so a rejected request leaves it false.
         SHARING = iwxApi.sendReq(req);
+        return SHARING;
+    }
+
+    /**
+     * Shares plain text to the given scene, one of the SendMessageToWX.Req scene constants. A null
+     * or empty text is not sent, returns false and leaves SHARING as it was.
+     */
+    public boolean shareText(String text, int scene) {
+        if (text == null || text.isEmpty()) return false;
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        msg.description = text;
+        return sendMessage(msg, "text", scene);
+    }
+
+    /**
+     * Shares a link with a title, a description and an optional thumbnail to the given scene. The
+     * thumbnail is scaled and compressed to fit the SDK's size limit and is left out if it still
+     * does not fit. A null or empty url is not sent, returns false and leaves SHARING as it was.
+     */
+    public boolean shareWebPage(String url, String title, String description, Bitmap thumb, int scene) {
+        if (url == null || url.isEmpty()) return false;
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = title;
+        msg.description = description;
+        if (thumb != null) msg.thumbData = compressThumb(thumb);
+        return sendMessage(msg, "webpage", scene);
+    }
+
+    private boolean sendMessage(WXMediaMessage msg, String type, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = type + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = scene;
+        return sendReq(req);
     }
 
     public interface ShareCallBack {
@@ -113,4 +167,26 @@
         context.sendBroadcast(intent);
     }
 
+    private static byte[] compressThumb(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // Only the scaled copy made here is recycled, never the caller's bitmap.
+        if (scaled != bitmap) scaled.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
+    }
+
 }
